In the plan cash-flow list, the date and type columns show each other's values. Every row puts the formatted creation date where the trade type belongs and the trade type where the date belongs. Someone reading their plan history therefore sees a date under the type heading and a word such as the trade type under the date heading, which makes the list confusing to scan.

Each row should show the creation date in its date column and the trade type in its type column. The memo and the income/expense columns should stay exactly as they are today.

The bind method fills five views on each row holder. These are typeView, dateView, memoView, incomeView and expenseView. The memo and the two amount columns are wired sensibly. The first two are crossed. typeView receives DateUtils.formatDate(new Date(planFlow.getCreateDate())), and dateView receives planFlow.getTradeType(). The inline comment above those two lines states the crossing openly, so nobody can mistake it for an accident of naming further down. The code does exactly what the comment says, and what it says is wrong for a view called dateView and a view called typeView.

The cause is an ordinary mix-up. The holder names its views after the value they are meant to display. The row layout probably puts a date label and a type label over them, or at least places them where the user expects those values. The adapter wrote each value into the other's slot. Nothing upstream is involved. The response entity hands back a createDate and a tradeType, and both are read correctly. Only the choice of target view is wrong.

I could also rename the holder's fields so that the current assignments become correct. That is the wrong direction. The names typeView and dateView are almost certainly tied to view ids in the item layout, and the holder class lives in its own file. Renaming them would touch code outside this adapter for no gain. The adapter is the place that decides which value goes where, so the adapter is where the fix belongs. The holder and the layout stay as they are.

I could also move the two assignments into a small private helper. That would not make the mapping any clearer than two well-commented lines in onBindViewHolder, and it would only spread a two-line fix across more of the class. I keep the assignments inline, in the same order as today, and only change their targets. dateView gets the formatted date, and typeView gets the trade type.

Take a row whose createDate is some timestamp T and whose trade type is "转入". Today typeView shows the text DateUtils.formatDate produces for new Date(T), and dateView shows "转入". After the fix, dateView shows that formatted date and typeView shows "转入". The memo and amount handling stays unchanged for that row. For example, a row with direction "收入" and amount 100 still shows the formatted 100 in incomeView and "0" in expenseView. Any other direction, null included, still puts the formatted amount in expenseView and "0" in incomeView. The only thing that moves is which of the two top views each value lands in.

Edge cases stay as they are, because the expressions themselves do not change. Whatever new Date(planFlow.getCreateDate()) does with an unusual createDate today, it still does, only now its result is shown in dateView. A null trade type still reaches setText the same way, now on typeView instead of dateView. I deliberately do not add null handling or different formatting here. That would be a separate change, and the task is only to put each value under its own heading.

Two comments have to follow the code. The inline comment above the assignments currently describes the crossed wiring, so it must be rewritten to say that the date goes into dateView and the type into typeView. The file's header comment says each row shows the creation date, the trade type and the memo. That is still true, but it does not say where each one goes, and that is exactly what went wrong. I make it name the date view and the type view, so the intended mapping is written down next to the code that implements it.

Callers are unaffected. The activity that builds the list still constructs the adapter with a context and the flow list, and the holder still takes the adapter and an item view. The constructor, getItemCount and onCreateViewHolder are untouched. No server field, stored value or setting is involved, only which TextView receives which string.

A test should bind a row with a known createDate and a distinct trade type into a holder. It should assert that dateView's text equals DateUtils.formatDate applied to that date and that typeView's text equals the trade type. The test should also check that memoView and the income/expense pair are unchanged for both the "收入" case and a non-"收入" case, so the fix cannot quietly disturb the amount columns.

@@ -1,7 +1,7 @@
 /*
- * Lists a plan's cash flows. Each row shows the creation date, the trade type and the memo, and
- * puts the trade amount in either the income or the expense column, with the other column set to
- * "0".
+ * Lists a plan's cash flows. Each row shows the creation date in the date view, the trade type in
+ * the type view and the memo in the memo view, and puts the trade amount in either the income or
+ * the expense column, with the other column set to "0".
  */
 package com.symelix.wealth.ui.adapter;
 
@@ -51,10 +51,10 @@
 
         PlanFlowViewHolder myHolder = (PlanFlowViewHolder) holder;
 
-        // typeView receives the creation date, wrapped in a Date and formatted by DateUtils, and
-        // dateView receives the trade type.
-        myHolder.typeView.setText(DateUtils.formatDate(new Date(planFlow.getCreateDate())));
-        myHolder.dateView.setText(planFlow.getTradeType());
+        // dateView receives the creation date, wrapped in a Date and formatted by DateUtils, and
+        // typeView receives the trade type, so each value shows under its own column.
+        myHolder.dateView.setText(DateUtils.formatDate(new Date(planFlow.getCreateDate())));
+        myHolder.typeView.setText(planFlow.getTradeType());
         myHolder.memoView.setText(planFlow.getMemo());
         // Only the exact direction "收入" counts as income; any other value, null included, puts the
         // amount in the expense column. For example, "收入" with an amount of 100 shows the
